The list refresh and the card deletion each decide for themselves whether a server refusal means an inactive profile, and each broadcasts the event with its own copy of the check. If one copy changes, the other can silently drift. The rule should live in one place. Behaviour must stay the same: a refresh never shows the refusal, and a deletion still shows every other refusal.

Two response handlers in this fragment apply the same rule. When the server refuses, each compares res.getMessage() with getString(R.string.inactive_profile) and, on a match, publishes "inactiveUser" on RxBus. The refresh handler does this inside an else with a nested if, and the deletion handler does it in a nested if/else that ends in a toast. The comparison and the event name are both spelled out twice, so changing how an inactive profile is recognised means finding and updating two spots that don't look quite alike.

What differs is what happens when the message is something else: refresh stays quiet, while deletion toasts the message. So I want to share only the recognition and the broadcast, in a private method that reports whether it published. Deletion can then toast when the answer is false, and refresh can ignore the answer. Moving the toast in as well would need a flag saying whether to show the message, which hides the one real difference between the two flows. Merging the two callbacks entirely would go further than the duplication justifies, since their success paths do different work.

The null check needs care. The refresh branch can be reached with a null res, which is why its condition tests for that first. I keep the test at that call, as an else-if, so the shared method can assume a real response. The deletion branch has already called res.isSuccess() by the time it gets to the refusal, so it needs no extra check. A response whose getMessage() returns null throws at the equals call today and still will; I'm not changing that here, because this is meant to be a pure restructuring.

Take a refused deletion whose message equals the inactive_profile string. Today the inner if matches, "inactiveUser" is published and no toast appears. With the shared method, it publishes and returns true, the negated condition is false, and again there is no toast. If the message is "Card not found", the comparison fails today and the else toasts it; afterwards the method returns false and the same text is toasted. For a refresh, that second message produces neither an event nor a toast, before or after, and a null res skips the branch's work both times.

Nothing outside the fragment should notice. The new method is private, and the dialog that calls loadClinicCards() and the activity that constructs the fragment don't depend on this logic. A test should pin down the four refusal combinations: inactive and other messages, each for refresh and for deletion, checking both the published event and whether a toast appears. A refresh with a null body deserves a fifth case, because that guard now sits in the else-if rather than beside the comparison.

@@ -149,11 +149,9 @@
 
 
 
-                } else {
-                    if (res != null && res.getMessage().equals(getString(R.string.inactive_profile))) {
-                        RxBus.publish("inactiveUser");
-                    }
-
+                } else if (res != null) {
+                    // Other refusals stay silent on a refresh.
+                    publishIfInactive(res);
                 }
 
             }
@@ -306,6 +304,18 @@
     }
 
 
+    /**
+     * Publishes "inactiveUser" when the refusal message says the profile is inactive. Returns
+     * whether it did, so the caller can decide what to do with any other refusal.
+     */
+    private boolean publishIfInactive(ClinicCardsResponse res) {
+        if (!res.getMessage().equals(getString(R.string.inactive_profile)))
+            return false;
+
+        RxBus.publish("inactiveUser");
+        return true;
+    }
+
     @Subscribe
     public void onDelete(ClinicCardModel clinicCardModel) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
@@ -328,13 +338,10 @@
                 if (res.isSuccess()) {
                     toast(res.getMessage());
                     getClinicCards();
-                } else {
+                } else if (!publishIfInactive(res)) {
                     // An "inactive profile" reply is broadcast instead of shown; other refusals
                     // are toasted.
-                    if (res.getMessage().equals(getString(R.string.inactive_profile))) {
-                        RxBus.publish("inactiveUser");
-                    } else
-                        toast(res.getMessage());
+                    toast(res.getMessage());
                 }
 
             }
